The invoice check filter screen makes its table one cell of the same grid as the text field, company prompt and radio buttons. Laying out that grid therefore measures the table too, and a tall table stretches every other cell. Laying out the small controls should not depend on the table, and the table should get the space left below them, so that resizing and refilling stay cheap.

initUIContentLayout puts kDTable into head, a panel with GridLayout(0, 3, 8, 4), together with twelve small controls, and adds head to the NORTH region. NORTH is the one region here whose height comes from a preferred size, so a layout pass asks head for it, and GridLayout answers by asking every child and keeping the largest width and height. Swing remembers the answer only while head is valid. A width change invalidates head, and so does any revalidation that starts in the table, because invalidation climbs through the parents. Resizing the screen or refilling the table is thus the path that repeats the work, and the table is probably the only child whose measurement grows with its content.

The shared cell size makes this worse than a slow query. Suppose the table prefers a height of 400 pixels and every other control at most 20. Today there are thirteen cells in five rows, so head asks for 5 * 400 + 4 * 4 = 2016 pixels, and each radio button sits in a 400-pixel cell. With the table out of the grid, twelve cells fill four rows and head asks for 4 * 20 + 3 * 4 = 92 pixels. If the table prefers only 20 pixels, the figures are 116 today and 92 afterwards, so the gain does not rest on a large table.

I move kDTable to the CENTER region, which is empty today. When BorderLayout places a CENTER component it hands over the remaining rectangle without asking for a preferred size, and a revalidation that starts in the table no longer passes through head, so the grid's remembered size survives. Fixing a preferred size on the table inside the grid would also avoid the measuring, but it would need an invented number and would still leave the table in a cell no bigger than a radio button's. Wrapping it in a scroll pane is a separate question, and I leave the table unwrapped as it is now.

The visible result changes, as wanted: the table sits below the controls at full width, and each control moves one cell forward, with kDTextPane1 first. Keyboard focus order probably follows position, so the table would come last. If the dialog is too short, the table shrinks rather than the grid. The preferred size of the whole screen still includes the table, so a dialog that packs itself measures it then. InvoiceCheckFilterUI extends this class, and it still has to be checked that it neither puts something of its own in CENTER nor relies on the table's parent being the grid. The field and its type stay the same.

The comments that speak of thirteen controls, five rows and an empty CENTER become false, so they change too. A test should give the table a large preferred height, lay the screen out, and check that the height of head equals four rows of the tallest small control plus 12 pixels. It should also check that the table fills the rest, and that revalidating the table leaves head valid.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel on top of SCMBillFilterUI. The constructor lets the base class finish
  * first. jbInit then creates and names a table, a text field, a company prompt box and ten radio
- * buttons, and initUIP runs once every field holds a control. initUIContentLayout places all
- * thirteen controls in a three-column grid at the top of the panel. The title comes from a
+ * buttons, and initUIP runs once every field holds a control. initUIContentLayout places the
+ * table in the centre of the panel and the other twelve controls in a three-column grid above
+ * it, so that laying out the grid never measures the table. The title comes from a
  * resource bundle keyed by this class's name, and getUIHandlerClassName and getMetaDataPK link the
  * screen to a handler class named by a string and to its metadata entry.
  */
@@ -147,12 +148,11 @@
     {
         this.setLayout(new java.awt.BorderLayout());
         // GridLayout(0, 3, 8, 4) means as many rows as needed, three columns, 8 pixels between
-        // columns and 4 between rows; thirteen controls give ceil(13 / 3) = 5 rows, and the last
-        // row holds only rdVehicle.
+        // columns and 4 between rows; twelve controls fill 12 / 3 = 4 rows exactly.
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // GridLayout makes every cell the same size, so the table gets a cell no larger than a
-        // radio button's, and it is added without a scroll pane.
-        head.add(kDTable);
+        // To find its preferred size, GridLayout asks every child for its own and makes all cells
+        // as large as the largest answer. Only the small controls belong here: the table would be
+        // measured again whenever the grid is, and its height would stretch every cell.
         head.add(kDTextPane1);
         head.add(prmtCompanyOrgUnit);
         head.add(rdAll);
@@ -166,8 +166,12 @@
         head.add(rdUnChecked);
         head.add(rdVehicle);
         // In the NORTH region the panel keeps its preferred height and stretches across the full
-        // width; no component is placed in CENTER.
+        // width.
         this.add(head, java.awt.BorderLayout.NORTH);
+        // The table takes the space that is left. BorderLayout places a CENTER component without
+        // asking for its preferred size, and a change in the table does not invalidate the grid.
+        // It is added without a scroll pane.
+        this.add(kDTable, java.awt.BorderLayout.CENTER);
     }
 
     private void registerBindings()
